The XML-ZIP import tests only look at the first name in the listed inspection files. An import answer that listed extra entries, or left out a second XML file, would still pass. Nothing checks that only XML files are offered, that every XML file in the archive is listed and unpacked, or that two imports of the same archive get separate folders so removing one leaves the other intact. Please cover these cases so the import's listing and folder handling are pinned down. Each new test must remove the folders it creates.

The present import test builds an archive with export/info.cqs and export/a.xml, posts it to /api/v2/inspections/zip-import, and checks the answer. For the file list it reads only xml_inspection_files.get(0) and compares it with "a.xml". It then checks the package type, checks that a.xml exists under the reported xml_zip_location, and removes the folder through remove-unzipped-zip-folder.

Reading only the first element is a weak check. The list is the part of the answer a client uses to decide which inspections it can import. If the import also listed a non-XML entry, or listed a.xml twice, get(0) would still be "a.xml" and the test would pass. For example, an answer of ["a.xml", "notes.txt"] satisfies the current line. Under a check for exactly "a.xml" it fails, which is what should happen.

The archive in that test holds only one XML file, so it says nothing about several inspections in one archive. That is the normal case for an export that bundles more than one inspection. I want a case with export/a.xml, export/b.xml and a plain export/notes.txt beside them. The answer should list exactly a.xml and b.xml, in any order, and both should exist in the reported folder. I cannot assume the listing order: the zip helper fixes the entry order in the archive through its TreeMap, but the server may list files in whatever order it reads them. So containsExactlyInAnyOrder is the right assertion. With the new archive, an answer of ["a.xml"] passes the present style of check, because get(0) is "a.xml", but fails the new one because b.xml is missing.

The second gap is how folders relate across imports. The import reports a location and a separate call removes that location. If two imports of the same archive unpacked into one shared folder, removing the first would delete the files the second still needs. The test should import the same entries twice, check that the two locations differ, remove the first, and confirm the first is gone while the second still holds a.xml.

To keep this readable I want two small instance helpers in the test class. One builds the ZIP with the existing zip helper and posts it to the import. The other removes an unzipped folder. Both go through ok, the same way the current test calls these endpoints, and both declare throws Exception like the tests that use ok. A third, static helper turns the xml_inspection_files node into a List of strings. JsonNode is iterable, so forEach with asText is enough. This needs an ArrayList import beside the existing List import. The alternative is to repeat the ok call with form and file in every test, and the lambda-free loop over the node each time. That would make three tests carry the same plumbing and hide what each one asserts.

The existing import test gets sharper rather than looser. It keeps its package-type check, its check that a.xml exists in the folder, and its check that the folder is gone after removal. The first-element comparison becomes an exact-contents check on the whole list, through the new helper. Its removal call goes through the new helper too, with the same endpoint and the same zip_file_location key, so the request it sends does not change.

Cleanup needs care, because a failed assertion must not leave unpacked folders under the program's working folder for later runs. In the multi-file test I wrap the assertions in try and remove the folder in finally. After that block I assert the folder no longer exists. In the two-folder test the finally block removes only the second folder. The first is removed inside the try as part of what is being tested. I also considered the case where both imports report the same location. Then the isNotEqualTo assertion fails before the first removal runs, and finally removes that one shared folder, so nothing is left behind and nothing is removed twice. If removing the first folder itself fails, finally still tries the second.

The archive with four entries still fits Map.of, which accepts up to ten pairs. The shared entries map in the two-folder test is passed to importZip twice. The zip helper copies it into a TreeMap on each call, so reusing the same Map instance is safe.

I leave the escaping-entry test alone. It expects a refusal and reads the raw answer through call, not ok. The new importZip helper always goes through ok, which expects success, so that test has no use for it. Its checks on escaped.xml and tmp/info.cqs stay exactly as they are.

The new tests do not create customers or inspections, so the inspections cleanup list the base class keeps is not involved. The only state they leave is the unzipped folders, and the finally blocks remove those. Both new tests go in the ZIP section of the class. The multi-file case goes right after the current import test. The folder case goes just before the export test, so the existing @Test annotation in front of the export method moves to the new method, and the export method gets a fresh one.

What the tests pin down is this. Only XML entries are listed, by bare name. Every XML entry in the archive is both listed and unpacked into the reported folder. Each import gets a folder of its own, so removing one import's folder leaves another import's files in place. The package type is still read from the package key of info.cqs.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -184,17 +185,34 @@
     @Test
     void zipImportListsInspectionsAndRemovesFolder() throws Exception {
         // The XML and info.cqs sit in an export/ folder inside the archive.
-        byte[] zip = zip(Map.of("export/info.cqs", "{\"package\":\"standard\"}", "export/a.xml", "<inspection/>"));
-        JsonNode data = ok(HttpMethod.POST, "/api/v2/inspections/zip-import", form("file", file("x.zip", zip)));
+        JsonNode data = importZip(Map.of("export/info.cqs", "{\"package\":\"standard\"}", "export/a.xml", "<inspection/>"));
         // Files are listed by bare name, and the package type is read from the package key of
         // info.cqs.
-        assertThat(data.path("xml_inspection_files").get(0).asText()).isEqualTo("a.xml");
+        assertThat(xmlFiles(data)).containsExactly("a.xml");
         assertThat(data.path("xml_package_type").asText()).isEqualTo("standard");
         String folder = data.path("xml_zip_location").asText();
         // The reported location is a real folder that holds the unpacked XML.
         assertThat(Path.of(folder, "a.xml")).exists();
 
-        ok(HttpMethod.POST, "/api/v2/inspections/remove-unzipped-zip-folder", Map.of("zip_file_location", folder));
+        removeUnzipped(folder);
+        assertThat(Path.of(folder)).doesNotExist();
+    }
+
+    @Test
+    void zipImportListsEveryXmlFileButNoOtherFile() throws Exception {
+        // Two inspections and a note beside them; only the XML files are offered for import.
+        JsonNode data = importZip(Map.of("export/info.cqs", "{\"package\":\"standard\"}",
+                "export/a.xml", "<inspection/>", "export/b.xml", "<inspection/>", "export/notes.txt", "read me"));
+        String folder = data.path("xml_zip_location").asText();
+        try {
+            // The server may list the files in any order.
+            assertThat(xmlFiles(data)).containsExactlyInAnyOrder("a.xml", "b.xml");
+            // Both XML files are unpacked beside each other in the reported folder.
+            assertThat(Path.of(folder, "a.xml")).exists();
+            assertThat(Path.of(folder, "b.xml")).exists();
+        } finally {
+            removeUnzipped(folder);
+        }
         assertThat(Path.of(folder)).doesNotExist();
     }
 
@@ -210,6 +228,24 @@
         // info.cqs comes before the bad entry, so its absence shows that nothing of the refused
         // archive is left behind.
         assertThat(Path.of("tmp", "info.cqs")).doesNotExist();
+    }
+
+    @Test
+    void zipImportsGetTheirOwnFolders() throws Exception {
+        Map<String, String> files = Map.of("export/info.cqs", "{\"package\":\"standard\"}", "export/a.xml", "<inspection/>");
+        String first = importZip(files).path("xml_zip_location").asText();
+        String second = importZip(files).path("xml_zip_location").asText();
+        try {
+            // The same archive imported twice must not share a folder, or removing one import
+            // would take the other's files.
+            assertThat(first).isNotEqualTo(second);
+            removeUnzipped(first);
+            assertThat(Path.of(first)).doesNotExist();
+            assertThat(Path.of(second, "a.xml")).exists();
+        } finally {
+            removeUnzipped(second);
+        }
+        assertThat(Path.of(second)).doesNotExist();
     }
 
     @Test
@@ -266,6 +302,29 @@
     }
 
     /**
+     * Posts a ZIP built from the given entries to the XML-ZIP import and returns its answer.
+     */
+    private JsonNode importZip(Map<String, String> files) throws Exception {
+        return ok(HttpMethod.POST, "/api/v2/inspections/zip-import", form("file", file("x.zip", zip(files))));
+    }
+
+    /**
+     * Removes the folder an XML-ZIP import unpacked into.
+     */
+    private void removeUnzipped(String folder) throws Exception {
+        ok(HttpMethod.POST, "/api/v2/inspections/remove-unzipped-zip-folder", Map.of("zip_file_location", folder));
+    }
+
+    /**
+     * Reads the XML file names listed in an import answer as texts.
+     */
+    private static List<String> xmlFiles(JsonNode data) {
+        List<String> names = new ArrayList<>();
+        data.path("xml_inspection_files").forEach(name -> names.add(name.asText()));
+        return names;
+    }
+
+    /**
      * Builds a ZIP in memory from entry names and UTF-8 texts.
      */
     private static byte[] zip(Map<String, String> files) throws Exception {
